The precautionary statement chooser forgets the user's check marks whenever the list is fetched again. Clicking a column header to sort, or typing a different code and pressing Find, reloads every row unchecked. Someone who ticks a few statements under one filter and then looks up another code loses the first ones, and Ok sends only what is ticked in the current list. Check marks should survive sorting and refiltering. Ok and Enter should send every statement the user has checked, even ones the current filter hides. The dialog should show how many are checked. Clear should still start afresh.

The dialog keeps all of its state in the inner model. Each query rebuilds `rows` and `keys` from scratch. Every new row gets `new Boolean(false)` in column 0, and `fireTableChanged(null)` then rebuilds the table. The only record of a check mark is that Boolean inside the row vector, and `executeQuery` throws the old vector away. Sorting runs through the same path, because the header listener changes `sortColumn` and `sortDirection` and calls `find()`, which re-runs the SQL. So any search, including a plain re-sort, wipes every check.

`getSelectedRows` makes things worse. It walks only the rows now listed and collects those flagged true. Even if the flags survived, a statement ticked under one filter could never reach `showSafetyPhrases` once a later filter stopped listing it. The flow this dialog is built for, picking several statements across a few code lookups, does not work today.

Here is a concrete case. With an empty filter, the user ticks two statements, say one coded P210 and one coded P280, and clicks the Code header. The direction flips to "desc" and `find()` runs. Both rows come back unchecked, and Ok calls `showSafetyPhrases` with an empty Vector. In a second case the user ticks P210 under the filter "P2", then types "P3", presses Find and ticks P301. Ok sends only the P301 row.

I want the check state to live beside the rows in the model rather than inside them. It should be keyed by the statement ID, because IDs are the only thing stable across queries. Row indices change with sort order and filter. Codes are editable in the table, so they are not stable either. I will keep a `LinkedHashMap<Long, Vector<Object>>` of checked statements. Each value has the same shape `getSelectedRows` already returns: the Long ID, the code and the phrase. Keeping the values, not just the IDs, matters because a statement hidden by the filter has no row to read its text from. The linked map gives a predictable order for those hidden entries, namely the order in which they were first checked.

Another option is to stop re-querying on sort and sort the vectors in memory. That would fix the header case only. Refiltering would still rebuild the rows, and the header listener deliberately leaves ordering to SQL. Another option is to remember checks in the outer class and push them back into the model after each `find()`. That spreads one piece of state across two classes, and the outer class would have to reach into row vectors it does not own. Keeping it in the model means `executeQuery`, `setValueAt` and `getSelectedRows` stay consistent with each other.

The mechanics work like this. `setValueAt` for column 0 adds or removes the row's key in the map. An edit to column 1 or 2 of a checked row refreshes its stored copy, so Ok sends what the user sees, as it does today. `executeQuery` now sets each new row's flag from the map instead of a constant false. When it reloads a checked row, it replaces the stored copy with the fresh database values. That keeps the existing rule that the next find discards in-memory edits. A small helper builds the [ID, code, phrase] vector from a row index, so both places produce the same shape.

`getSelectedRows` keeps its current first loop, so listed checked rows still come first in table order. It notes their keys as it goes. It then appends every stored entry whose key was not listed, as copies so the caller cannot alter the model's map. When everything checked is visible, the result is the same vectors in the same order as now. That protects the existing single-filter behaviour of `showSafetyPhrases`.

Clearing needs care. The model's `clear()` is called twice in the no-rows branch of `find()`. If it dropped the checks, a filter that matches nothing would silently lose everything ticked so far. So `clear()` keeps clearing rows only, and the check marks get their own `clearChecked()`. That method empties the map, resets the flags on any listed rows and fires an update. The toolbar's Clear, whose doc says it "Clears all selection related information", calls it before emptying the model. That keeps Clear as the one way to start over. Clear filter and Find leave the checks alone.

The Ok rules also have to follow. Today Ok is enabled only when a find returns rows, and both the Ok action and the Enter test in `keyTyped` act only when `getRowCount() > 0`. With remembered checks, a filter that lists nothing can still leave statements to send. I will add a private `hasChoices()` that is true when there are rows or checked statements. The Ok action and the Enter test in `keyTyped` will use it, and so will the no-rows branch of `find()` when it decides whether Ok is enabled. When nothing is listed and nothing is checked, the behaviour stays as before: Ok is disabled and Enter does nothing. Escape is unaffected.

Hidden checks are invisible in the table, so the dialog needs some sign of them. Otherwise Ok would send statements the user can no longer see. A label under the Ok button will read "n selected". The model fires events on every check toggle (`fireTableCellUpdated`), on every query and on every clear. That makes a `TableModelListener` the natural way to keep the label current, and it needs two `javax.swing.event` imports. The listener must tolerate the null event that `fireTableChanged(null)` passes. It ignores the event and just reads `getCheckedCount()`. I register it in `resultsTable()`, which runs before `init()` performs the first find. The label is a field created at declaration, so it exists before any event arrives.

The single-row paths are left alone on purpose. A double-click on the table or in a cell editor, and Enter typed in an editor, still send exactly the row at `selectedRow` through `showSafetyPhrase`, ignoring check boxes. That contract is separate from the multi-select one.

Under the new lines, the first example keeps both rows checked after the header click. Ok sends them in the new table order, P280 then P210. In the second example Ok sends the P301 row first, as the one listed, and then the stored P210 entry. The label reads "2 selected" after the second tick.

A few comments become false and need mending: the file header's description of Ok, the header listener's note on re-sorting, the model `clear()` remark that Ok relies only on the row count, the `getSelectedRows` example and the comment in the row-building loop. The callers construct the dialog with `new ChooseSafetyPhrase(this, parentFrame)` and call `close()`. Neither changes. The parent's `showSafetyPhrases(Vector)` still receives vectors of [Long, String, String], now possibly including statements not currently listed.

A test should pin down several things. Checks must survive a sort toggle. A check made under one filter must appear in `getSelectedRows` after a filter that excludes it, after the listed rows. Unchecking removes the statement. A find that returns no rows keeps the checks and leaves Ok enabled. Clear empties both the list and the checks and disables Ok. With all checked rows visible, the output order must equal table order exactly as before.

@@ -3,7 +3,9 @@
  * filtered by a code substring and sorted by clicking a column header. Choices go back to the
  * parent object by reflection. A double-click, or Enter in a cell editor, sends the single row at
  * selectedRow to the parent's showSafetyPhrase(Long, String, String). Ok, or Enter in other
- * components when rows exist, sends every checked row to showSafetyPhrases(Vector). The inner
+ * components when rows exist or statements are checked, sends every checked statement to
+ * showSafetyPhrases(Vector), including statements checked in an earlier search that the current
+ * filter no longer lists; check marks are kept by ID across sorting and refiltering. The inner
  * model reads the outer sortColumn, sortDirection and safetyCodeParam fields when it queries, so
  * find must run after the header listener has updated them.
  */
@@ -37,6 +39,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -56,6 +60,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -109,6 +115,9 @@
 	/** Button to accept the safety phrases. */
 	private JButton okay = new JButton("Ok");
 
+	/** Shows how many statements are checked, including any the current filter hides. */
+	private JLabel selectedCountLabel = new JLabel("0 selected");
+
 	/**
 	 * This field and the next two hold the single-row choice, copied from the model at selectedRow
 	 * just before showSafetyPhrase passes them on.
@@ -230,9 +239,10 @@
 
 					public void actionPerformed(ActionEvent e) {
 
-						// With rows present, only the checked rows are sent, which may be an empty
-						// Vector; with no rows, the dialog closes without notifying the parent.
-						if (chooseSafetyPhraseModel.getRowCount() > 0) {
+						// With rows present or statements checked by an earlier search, every
+						// checked statement is sent, which may be an empty Vector; with neither,
+						// the dialog closes without notifying the parent.
+						if (hasChoices()) {
 							showSafetyPhrases();
 						}
 
@@ -250,6 +260,12 @@
 		okayButtonPanel.setLayout(new BorderLayout(0, 0));
 		// Placed at North so the button keeps its preferred height at the top of the east side.
 		okayButtonPanel.add(okay, "North");
+		// The count sits under the button, so checks hidden by the filter are not forgotten.
+		selectedCountLabel
+				.setToolTipText("Precautionary statements that Ok will send");
+		selectedCountLabel.setVerticalAlignment(SwingConstants.TOP);
+		selectedCountLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		okayButtonPanel.add(selectedCountLabel, "Center");
 		okayButtonPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
 
 		// Render dialog.
@@ -436,7 +452,7 @@
 
 							sortColumn = column;
 							// Sorting is done by the SQL query, so the whole result set is fetched
-							// again.
+							// again; the model restores each row's check mark from its ID.
 							find();
 						}
 
@@ -492,6 +508,16 @@
 		});
 
 		chooseSafetyPhraseTable.addKeyListener(this);
+
+		// Every check toggle, query and clear fires a model event, so the count follows them
+		// all; the query's null event is ignored and the count is simply read again.
+		chooseSafetyPhraseModel.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+
+				updateSelectedCount();
+			}
+		});
 
 		return scrollpane;
 	}
@@ -762,9 +788,9 @@
 
 	public void keyTyped(KeyEvent ke) {
 
-		// Enter submits the checked rows and closes the dialog only when the table has rows; with
-		// no rows, Enter does nothing.
-		if (chooseSafetyPhraseModel.getRowCount() > 0) {
+		// Enter submits the checked statements and closes the dialog only when the table has rows
+		// or statements are checked; with neither, Enter does nothing.
+		if (hasChoices()) {
 			
 			int rowID = selectedRow;
 
@@ -825,6 +851,8 @@
 		okay.setEnabled(false);
 
 		clearFilter();
+		// Clear is the one place that forgets the check marks; find and clear filter keep them.
+		chooseSafetyPhraseModel.clearChecked();
 		// The model refresh rebuilds the table columns, so the widths, renderers and editors are
 		// applied again.
 		chooseSafetyPhraseModel.clear();
@@ -872,7 +900,9 @@
 			setColumnSizes();
 			setColumnCells();
 
-			okay.setEnabled(false);
+			// Clearing the rows leaves the check marks, so statements checked by an earlier
+			// search keep Ok available.
+			okay.setEnabled(hasChoices());
 		} else {
 
 			// The refresh has already cleared the selection, so this selects only row 0, which
@@ -909,6 +939,28 @@
 	}
 
 	/**
+	 *Returns true when Ok has something to act on: listed rows, or statements
+	 *checked by an earlier search.
+	 *
+	 **/
+	private boolean hasChoices() {
+
+		return chooseSafetyPhraseModel.getRowCount() > 0
+				|| chooseSafetyPhraseModel.getCheckedCount() > 0;
+	}
+
+	/**
+	 *Shows the number of checked statements under the Ok button.
+	 *
+	 **/
+	private void updateSelectedCount() {
+
+		int count = chooseSafetyPhraseModel.getCheckedCount();
+
+		selectedCountLabel.setText(count + " selected");
+	}
+
+	/**
 	 *An encapsulation of the table data.
 	 *
 	 **/
@@ -922,6 +974,13 @@
 
 		/** Vector of keys. */
 		Vector<Long> keys = new Vector<Long>();
+
+		/**
+		 * Statements the user has checked, keyed by ID in the order they were first checked; each
+		 * value is [Long ID, String code, String phrase]. It outlives executeQuery and clear, so
+		 * check marks survive sorting and refiltering.
+		 */
+		LinkedHashMap<Long, Vector<Object>> checkedRows = new LinkedHashMap<Long, Vector<Object>>();
 
 		/**
 		 *Create a phrase data model.
@@ -1013,13 +1072,22 @@
 
 					Vector<Object> newRow = new Vector<Object>();
 
-					// Every row starts unchecked in column 0, ahead of the code and the phrase.
-					newRow.addElement(new Boolean(false));
+					// A row starts checked in column 0 only if its ID was checked before this
+					// query, ahead of the code and the phrase.
+					boolean checked = checkedRows.containsKey(new Long(ID));
+
+					newRow.addElement(new Boolean(checked));
 					newRow.addElement(safetyCode);
 					newRow.addElement(safetyPhrase);
 
 					rows.addElement(newRow);
 					keys.addElement(new Long(ID));
+
+					// The stored copy follows the values now shown, so earlier in-memory edits
+					// are discarded here as they are for the row itself.
+					if (checked) {
+						checkedRows.put(new Long(ID), checkedEntry(rows.size() - 1));
+					}
 				}
 
 				resultSet.close();
@@ -1047,8 +1115,8 @@
 		 **/
 		public void clear() {
 
-			// Emptying both vectors leaves getRowCount at zero, and the Ok logic in find and
-			// keyTyped relies on that count.
+			// Emptying both vectors leaves getRowCount at zero; the check marks are kept, and the
+			// Ok logic in find and keyTyped reads both counts.
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Long>();
 
@@ -1160,6 +1228,21 @@
 			Vector<Object> dataRow = rows.elementAt(row);
 
 			dataRow.setElementAt(value, column);
+
+			Long key = keys.elementAt(row);
+
+			if (column == 0) {
+				// Toggling the check box records or forgets the statement by its ID.
+				if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
+					checkedRows.put(key, checkedEntry(row));
+				} else {
+					checkedRows.remove(key);
+				}
+			} else if (checkedRows.containsKey(key)) {
+				// An edited code or phrase on a checked row is what Ok will send.
+				checkedRows.put(key, checkedEntry(row));
+			}
+
 			// A single-cell event repaints only that cell and, unlike the null event, keeps the
 			// columns.
 			fireTableCellUpdated(row, column);
@@ -1172,8 +1255,11 @@
 		public Vector<Vector<Object>> getSelectedRows() {
 
 			// Example: flags [true, false, true] give two vectors, rows 0 and 2; in each one the
-			// ID replaces the Boolean in the first slot.
+			// ID replaces the Boolean in the first slot. Checked statements that the current
+			// search does not list follow them.
 			Vector<Vector<Object>> selectedRows = new Vector<Vector<Object>>();
+
+			Vector<Long> listedKeys = new Vector<Long>();
 
 			for (int row = 0; row < rows.size(); row++) {
 
@@ -1192,10 +1278,61 @@
 					selectedRow.addElement(safetyPhrase);
 
 					selectedRows.addElement(selectedRow);
+					listedKeys.addElement(safetyPhraseID);
 				}
 			}
 
+			// Statements checked earlier but not listed now follow, in the order they were
+			// first checked; copies are returned so the caller cannot alter the model.
+			for (Map.Entry<Long, Vector<Object>> entry : checkedRows.entrySet()) {
+
+				if (!listedKeys.contains(entry.getKey())) {
+					selectedRows.addElement(new Vector<Object>(entry.getValue()));
+				}
+			}
+
 			return selectedRows;
 		}
+
+		/**
+		 *Returns the number of checked statements, listed or not.
+		 *
+		 **/
+		public int getCheckedCount() {
+			return checkedRows.size();
+		}
+
+		/**
+		 *Forgets every check mark, including those on statements not listed.
+		 *
+		 **/
+		public void clearChecked() {
+
+			checkedRows = new LinkedHashMap<Long, Vector<Object>>();
+
+			for (int row = 0; row < rows.size(); row++) {
+				rows.elementAt(row).setElementAt(new Boolean(false), 0);
+			}
+
+			try {
+				fireTableDataChanged();
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 *Builds the [Long ID, String code, String phrase] copy kept for a
+		 *checked row.
+		 *
+		 **/
+		private Vector<Object> checkedEntry(int row) {
+
+			Vector<Object> entry = new Vector<Object>();
+			entry.addElement(getKeyValueAt(row));
+			entry.addElement(getValueAt(row, 1));
+			entry.addElement(getValueAt(row, 2));
+
+			return entry;
+		}
 	}
 }
